The throttled list launch built by ActionLambda (kind 0) always waits 60 ms of uptime between launches. That number is fixed inside the branch, so a screen that wants a calmer or quicker rhythm cannot ask for one. Let whoever builds this kind of lambda choose the minimum gap in milliseconds. A gap of zero should turn the time limit off, and a negative gap should be refused with an IllegalArgumentException when the lambda is built. Anyone who does not choose a gap must keep today's 60 ms, and the other kinds must behave as they do now.

Kind 0 reads SystemClock.uptimeMillis(), compares it with the time in the one-slot array and launches only if the difference is at least 60. The 60 is a bare literal in the condition. The constructor for this kind takes the list state, the array, the scope, three states and the timeout runner, and none of those carries a duration. So the one number that defines how the throttle feels is the one thing the builder of the lambda has no say in.

The need follows from what the throttle protects. The launched ChatContinuation receives the list state and a timeout runner, so it is probably some scroll or follow work. How often that is worth starting depends on the screen: a long list with heavy rows may want fewer starts, while a short one may want no waiting at all. Today the only way to get another rhythm is to wrap the lambda in a second throttle, which can only slow things down and never goes below 60.

I want the gap to be a property of the lambda, fixed at construction like everything else it holds. A second kind 0 constructor with a trailing long does that. The existing seven-argument constructor hands over to it with a named default of 60, so the value lives in one place and existing kind 0 callers keep compiling and keep their timing. The new signature has eight parameters, as the sign-in constructor does, but that one starts with a CoroutineScope and a GatewayClient where this one starts with a LazyListState and a long array, so the two do not get confused.

The code suggests one other route: the array is already shared and typed long[], so a second slot could hold the gap. I reject that. Its comment calls it a one-slot holder, callers presumably allocate it with length one, and reading a second slot would fail for them. It would also force every lambda sharing the array onto the same gap. Another route would be a new kind number, but the work is identical to kind 0 and only a number differs, so a separate branch would just duplicate it.

A small example shows the difference. Say the array holds 5000 and calls arrive at 5070 and 5220. Under the present condition the first gives 70, which is at least 60, so it launches and stores 5070; the second gives 150 and launches as well. With a gap of 200, the first call gives 70 and is dropped, leaving 5000 in place, and the second gives 220 and launches, storing 5220. With the default gap both calls launch, as now.

The boundary stays inclusive. With 5000 stored and the default gap, a call at 5060 launches and one at 5059 does not, and a gap of 200 lets a call at exactly 5200 through. Zero then needs no special case: uptime does not run backwards, so the difference is never below zero and the time test always passes. The pending check just above it still applies, so a zero gap removes only the time limit and not the other conditions.

A negative gap would behave exactly like zero, which means a sign mistake in a caller's arithmetic would silently switch the throttle off. I prefer to refuse it in the constructor with an IllegalArgumentException that states the value. The failure then appears where the wrong number was supplied, and since the parameter is new, no existing caller can run into it.

Sharing the array deserves a word, because lambdas sharing it throttle together and may now have different gaps. Each lambda measures its own gap from the last launch made by any of them. If one with a gap of 60 launches at 5070, another with a gap of 200 has to wait until 5270. That seems the sensible reading of a shared clock, and it belongs in the comments so nobody expects separate clocks.

The gap needs a field, and since the fields here are final, every other constructor has to assign it too. They store 0, and the field's comment says that only kind 0 reads it. The settings screen's connection sheet builds its refresh with the three-argument constructor and kind 20; that call compiles as before and still gets the same behaviour. The class comment speaks of eight fields that are reused by each constructor, which would no longer be right, and the comment above the condition states 60 ms as a fact, so both need new wording.

Tests should pin down the default first: with 1000 stored, a call at 1040 is dropped and one at 1065 launches and leaves 1065 in the array. Then the same two calls with a gap of 200, where both are dropped and the array keeps 1000, and a call at 1200, which launches. A zero gap should allow two calls at the same uptime as long as pending stays false, and a gap of -1 should throw from the constructor. One case with two lambdas of different gaps on one array would fix the shared behaviour.

@@ -1,6 +1,7 @@
 /*
- * A no-argument callback whose behavior is chosen by kind. The eight fields are reused differently
- * by each constructor. Kind 0 is a throttled launch driven by a list. Kinds 1 and 2 are sign-in
+ * A no-argument callback whose behavior is chosen by kind. Apart from kind and launchGapMillis,
+ * the fields are reused differently by each constructor. Kind 0 is a throttled launch driven by a
+ * list, and its minimum gap between launches can be chosen per lambda. Kinds 1 and 2 are sign-in
  * tasks for an MCP server state or a plugin auth provider item. Kind 3 is a model selection that
  * resets related state. Kind 20 closes a sheet and then refreshes. Fields are typed Object, so
  * each branch casts them back to what its constructor stored. A kind must therefore be built with
@@ -26,7 +27,16 @@
 
 public final class ActionLambda implements Function0 {
 
+    /**
+     * Minimum gap between kind 0 launches, in ms of uptime, when the caller does not choose one.
+     */
+    public static final long DEFAULT_LAUNCH_GAP_MS = 60;
+
     public final int kind;
+    /**
+     * Minimum gap between launches in ms of uptime. Only kind 0 reads it; the other kinds store 0.
+     */
+    public final long launchGapMillis;
     public final Object owner;
     public final Object payload;
     public final Object scope;
@@ -45,6 +55,7 @@
         this.owner = gatewayClient;
         this.payload = item;
         this.context = context;
+        this.launchGapMillis = 0;
         this.enabled = enabledState;
         this.selected = selectedState;
         this.pending = pendingState;
@@ -53,10 +64,23 @@
     /**
      * Kind 0: the long array is a one-slot holder of the last launch time. Lambdas sharing the
      * same array therefore throttle together. Here context holds the timeout runner, not an
-     * Android Context.
+     * Android Context. Launches are kept DEFAULT_LAUNCH_GAP_MS apart.
      */
     public ActionLambda(LazyListState listState, long[] lastTimes, CoroutineScope coroutineScope2, MutableState enabledState, MutableState selectedState, MutableState pendingState, TrackedTimeoutRunner trackedTimeoutRunner) {
+        this(listState, lastTimes, coroutineScope2, enabledState, selectedState, pendingState, trackedTimeoutRunner, DEFAULT_LAUNCH_GAP_MS);
+    }
+
+    /**
+     * Kind 0 with a chosen minimum gap between launches, in ms of uptime. A gap of 0 turns the
+     * time limit off, and a negative one is refused. Lambdas sharing the same array may use
+     * different gaps: each measures its own gap from the last launch made by any of them.
+     */
+    public ActionLambda(LazyListState listState, long[] lastTimes, CoroutineScope coroutineScope2, MutableState enabledState, MutableState selectedState, MutableState pendingState, TrackedTimeoutRunner trackedTimeoutRunner, long launchGapMillis) {
+        if (launchGapMillis < 0) {
+            throw new IllegalArgumentException("launchGapMillis must not be negative: " + launchGapMillis);
+        }
         this.kind = 0;
+        this.launchGapMillis = launchGapMillis;
         this.owner = listState;
         this.payload = lastTimes;
         this.scope = coroutineScope2;
@@ -78,6 +102,7 @@
         this.pending = pendingState;
         this.scope = scopeState;
         this.context = contextState;
+        this.launchGapMillis = 0;
     }
 
     /**
@@ -93,6 +118,7 @@
         this.enabled = sheetVisible;
         this.selected = null;
         this.pending = null;
+        this.launchGapMillis = 0;
     }
 
     @Override
@@ -120,11 +146,13 @@
                     if (!((Boolean) pending.getValue()).booleanValue()) {
                         long uptimeMillis = SystemClock.uptimeMillis();
                         long[] lastTimes = (long[]) payload;
-                        // Allows at most one launch per 60 ms of uptime. With lastTimes[0] = 1000,
-                        // a call at 1040 is dropped and one at 1065 launches and stores 1065. The
-                        // time is stored before launching, so a second quick call is rejected even
-                        // before the coroutine starts.
-                        if (uptimeMillis - lastTimes[0] >= 60) {
+                        // Allows at most one launch per launchGapMillis of uptime. With a gap of 60
+                        // and lastTimes[0] = 1000, a call at 1040 is dropped and one at 1065
+                        // launches and stores 1065. With a gap of 200 both are dropped, and with a
+                        // gap of 0 this check always passes. The time is stored before launching,
+                        // so with a gap above 0 a second quick call is rejected even before the
+                        // coroutine starts.
+                        if (uptimeMillis - lastTimes[0] >= this.launchGapMillis) {
                             lastTimes[0] = uptimeMillis;
                             BuildersKt.launch((CoroutineScope) scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChatContinuation(listState, (TrackedTimeoutRunner) context, pending, null, 9));
                         }
